The consultation history list reports only one kind of click: any tap on a row, including a tap on its pay button, reaches the screen as "open details". A screen cannot tell a tap on pay apart from a tap elsewhere on the row. The row layout also has a continue button that the list never shows, hides or wires up, so it just keeps whatever the layout gives it.

Pay taps should be reported separately. Screens should be able to turn on a continue button for closed and expired consultations, with its own click report. Screens that do not turn it on should never show it.

Today the adapter sets one listener per row, on `itemView`, and it always calls `mOnItemClickListener.onItemClick` with `TAG_DETAIL`. The constant's own comment says it is the only tag the adapter sends. The bind code makes `mTvPay` visible when `getIsShowPay()` equals "Y", but it never gives that view a click listener. A plain TextView with no listener is probably not clickable unless the layout marks it so. A tap on the pay text then falls through to the row, and the screen receives `TAG_DETAIL` for what the user meant as "pay". The screen has no way to know which part of the row was touched.

The holder also binds `mTvContinue` from `R.id.tv_continue`, and nothing in the bind code touches it. Its visibility is whatever the row layout declares, and it keeps that across reuse, which goes against the rule stated at the top of `onBindViewHolder` that every visibility is set in both branches. It has no listener either, so a tap on it reads as a row tap. The view was clearly put into the row for a purpose, and the adapter gives it none.

I want three things. Pay taps should carry their own tag. The continue button should be an opt-in option of the adapter. When that option is on, the button should appear on finished records and report its own tag. The activity that creates this adapter passes only a context to the constructor, so the option cannot be a constructor argument without touching that call. A setter with a default of off keeps `new ConsultHistoryListAdapter(this)` compiling and behaving as a list without the continue button.

For tags I am adding `TAG_PAY = 2` and `TAG_CONTINUE = 3` next to `TAG_DETAIL = 1`. The base listener already takes an int tag as its third argument, so this is exactly what the parameter exists for, and no new listener interface is needed. A second callback type would have been the other option the code suggests, but the screen would then need two registrations for one row. The existing tag argument already distinguishes row parts, so one more interface buys nothing. The comment on `TAG_DETAIL` that calls it the only tag becomes false, so I am trimming it to describe just whole-row clicks.

Which records get the continue button? The bind code already has a notion of "over": `isOver` is true when `getQuestionStatusId()` equals "Closed" or "Expired", and today it only picks the status color. That is the natural set of consultations a user would want to continue from. I am moving the `isOver` computation out of the else branch so that both the status color and the continue decision can use it. The color logic itself stays as it is: `color_mid_font` for finished records and `colorPrimary` for the rest, and it is still applied only when the status label is shown.

The button should also never sit next to a pending payment. The pay branch is taken when `getIsShowPay()` is "Y". I am holding that result in a local `showPay` and showing continue only when `mShowContinue && isOver && !showPay`. A closed record with an unpaid balance is probably rare, but if one appears, offering both "pay" and "continue" on it would be confusing, and pay is the more urgent action.

Visibility has to be set on every bind, not only when the button should show. Otherwise a holder that once showed continue for a closed record would keep it after being rebound to an open one. The single expression sets `View.VISIBLE` or `View.GONE` each time, which keeps the reuse rule the file already follows. One consequence is that with the option off, `tv_continue` is now forced to `GONE`. If the layout declares it visible, screens that never opt in lose that stray button. That is the intended outcome, because the button has never had behaviour behind it.

The listener code grows from one anonymous class to three near-identical ones, so I am moving it into a small private helper that takes the view, the holder and the tag. The helper keeps everything the current listener does. It wraps the click in `NBSActionInstrumentation.onClickEventEnter` and `onClickEventExit`, checks `mOnItemClickListener` for null, and reads `holder.getAdapterPosition()` at click time rather than at bind time. The comment about `NO_POSITION` (-1) moves with it, since that behaviour is unchanged: a row without a valid adapter position still reports -1, now for all three tags. I am not adding a guard against -1 here, because that would change what the screen receives for row taps today.

The binding becomes three calls: `itemView` with `TAG_DETAIL`, `mTvPay` with `TAG_PAY`, `mTvContinue` with `TAG_CONTINUE`. Each bind replaces the previous listeners, so the existing point that the listener always belongs to the row currently shown holds for all three. Setting a listener on a GONE view is harmless, so the pay and continue listeners are set unconditionally. That is simpler than mirroring the visibility conditions and cannot get out of step with them.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so rows already on screen pick up the new state without the screen having to refresh the list itself. A full refresh is acceptable here because the option flips rarely, normally once when the screen is set up. I am also adding a getter so a screen can read the current state back, for example when it recreates its menu.

An example. Take a record with `getIsShowPay()` "N" and `getQuestionStatusId()` "Closed", with the option turned on. Today the status label shows the status name in `color_mid_font`, the continue button shows or hides according to the layout, and a tap anywhere, including on that button, reports position and `TAG_DETAIL`. After the change the label is the same, the continue button is visible, and a tap on it reports `TAG_CONTINUE`. With the option off, the same record hides the button.

A second example. Take a record with `getIsShowPay()` "Y" and any status. Today `mTvPay` is visible, the status label is gone, and a tap on the pay text probably arrives as `TAG_DETAIL`. After the change the visibilities are the same, the continue button is gone even if the status were "Closed", and a tap on pay arrives as `TAG_PAY`. This is the one difference existing screens will notice. The screen that uses this list should check that it handles `TAG_PAY`, or falls back sensibly when it only looks for `TAG_DETAIL`.

Tests should cover these cases. An open record never shows continue, whatever the option. A closed or expired record shows it only with the option on and no pending pay. A holder rebound from a closed record to an open one hides the button. Each of the three views reports its own tag with the current adapter position. Toggling the option to the same value does not trigger a refresh.

@@ -35,10 +35,26 @@
  **/
 public class ConsultHistoryListAdapter extends BaseRecyclerViewAdapter<Question> {
     /**
-     * Sent as the third argument of onItemClick for whole-row clicks. It is the only tag this
-     * adapter sends.
+     * Sent as the third argument of onItemClick for whole-row clicks.
      */
     public static final int TAG_DETAIL = 1;
+    /**
+     * Sent as the third argument of onItemClick when the pay button of a row is clicked. The pay
+     * button is shown only for records whose isShowPay is "Y".
+     */
+    public static final int TAG_PAY = 2;
+    /**
+     * Sent as the third argument of onItemClick when the continue button of a row is clicked. The
+     * button is shown only when enabled through setShowContinue, and only for closed or expired
+     * records without a pending payment.
+     */
+    public static final int TAG_CONTINUE = 3;
+
+    /**
+     * Whether finished records offer the continue button. Off by default, so screens that do not
+     * ask for it keep rows without the button.
+     */
+    private boolean mShowContinue = false;
 
     /**
      * The context is kept in the base adapter's mContext and used for inflating rows and loading
@@ -46,6 +62,22 @@
      */
     public ConsultHistoryListAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns the continue button on or off for closed and expired records. Rows already on screen
+     * are rebound so the change shows at once.
+     */
+    public void setShowContinue(boolean showContinue) {
+        if (mShowContinue == showContinue) {
+            return;
+        }
+        mShowContinue = showContinue;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowContinue() {
+        return mShowContinue;
     }
 
     @NonNull
@@ -101,23 +133,37 @@
         // For example, a price of "30" shows as "30元", and a price that StringUtils.isEmpty
         // reports as empty shows as "免费".
         viewHolder.mTvTotalPrice.setText(StringUtils.isEmpty(data.getPrice()) ? "免费" : data.getPrice() + "元");
+        // "Closed" and "Expired" statuses count as finished. They use color_mid_font for the status
+        // text, every other status uses colorPrimary, and only finished records can offer the
+        // continue button.
+        boolean isOver = StringUtils.equals(data.getQuestionStatusId(), "Closed") || StringUtils.equals(data.getQuestionStatusId(), "Expired");
         // "Y" means the pay button replaces the status label. Any other value shows the status
-        // name instead, with its color chosen below.
-        if (StringUtils.equals(data.getIsShowPay(), "Y")) {
+        // name instead, with its color chosen from isOver.
+        boolean showPay = StringUtils.equals(data.getIsShowPay(), "Y");
+        if (showPay) {
             viewHolder.mTvPay.setVisibility(View.VISIBLE);
             viewHolder.mTvConsultStatus.setVisibility(View.GONE);
         } else {
             viewHolder.mTvPay.setVisibility(View.GONE);
             viewHolder.mTvConsultStatus.setVisibility(View.VISIBLE);
             viewHolder.mTvConsultStatus.setText(data.getQuestionShowStatusName());
-            // "Closed" and "Expired" statuses use color_mid_font, and every other status uses
-            // colorPrimary.
-            boolean isOver = StringUtils.equals(data.getQuestionStatusId(), "Closed") || StringUtils.equals(data.getQuestionStatusId(), "Expired");
             viewHolder.mTvConsultStatus.setTextColor(isOver ? ResUtils.getColor(R.color.color_mid_font) : ResUtils.getColor(R.color.colorPrimary));
         }
-        // A new listener replaces the previous one on each bind, so the listener always belongs to
-        // the row currently shown.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The continue button is offered only when the screen asked for it, the record is finished
+        // and no payment is pending. It is hidden otherwise, so a reused holder never keeps it.
+        viewHolder.mTvContinue.setVisibility(mShowContinue && isOver && !showPay ? View.VISIBLE : View.GONE);
+        // New listeners replace the previous ones on each bind, so they always belong to the row
+        // currently shown. Each clickable part of the row reports its own tag.
+        setClickTag(viewHolder.itemView, holder, TAG_DETAIL);
+        setClickTag(viewHolder.mTvPay, holder, TAG_PAY);
+        setClickTag(viewHolder.mTvContinue, holder, TAG_CONTINUE);
+    }
+
+    /**
+     * Forwards clicks on the given view to mOnItemClickListener with the given tag.
+     */
+    private void setClickTag(View view, final RecyclerView.ViewHolder holder, final int tag) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -125,7 +171,7 @@
                     // The position is read when the click happens, not captured at bind time, so a
                     // row that moved after binding reports its current index. RecyclerView returns
                     // NO_POSITION (-1) while the row has no valid adapter position.
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), TAG_DETAIL);
+                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), tag);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
